The select-all row on the batch delete screen gets out of step with the actual selection. After "全选", unticking a single track leaves the row showing "取消全选" with the selected icon, and the next tap on it clears everything instead of re-selecting the missing track. Ticking every track one by one also leaves the row showing "全选". The row's icon and label should always match the real selection, whether it changed through the row or through individual taps. A tap on it should select all when any track is unselected and clear all otherwise.

The select-all behaviour depends on the label text. In the change_selected_status_ll branch, the code compares chooseAllTv's text with "全选". If they match, it fills mSelectedList with every track's data id, sets the music_selected icon and changes the label to "取消全选". Otherwise it clears the list, sets music_no_selected and puts "全选" back. The label therefore acts as the only record of the select-all state, and only this branch ever writes it.

onItemClick also changes mSelectedList. It adds or removes one data id and calls notifyDataSetChanged, but it never touches the label or the icon. That is the cause of the mismatch. After a select-all, unticking one row leaves "取消全选" and the selected icon showing while not every track is selected. Ticking every row by hand leaves "全选" showing while everything is selected. In the first case the next tap on the select-all row goes to the else branch and clears the whole selection, which is the opposite of what the row now suggests.

Take tracks with data ids 3, 4 and 8. With the current code, the user taps select-all and mSelectedList becomes [3, 4, 8] with the label "取消全选". Tapping track 4 leaves [3, 8], but the label still reads "取消全选" and the icon is still selected. Tapping select-all again takes the else branch and leaves an empty list. With the fix, tapping track 4 changes the label to "全选" and the icon to music_no_selected. The next tap on select-all gives [3, 4, 8] and "取消全选".

I want the selection itself to drive both the decision and the display. The first helper, isAllSelected, returns true when every track in mDataList has its data id in mSelectedList. The second, refreshSelectAllStatus, sets the icon and label from that answer using the same drawables and the same two strings as today. The select-all branch then checks whether everything is already selected instead of reading the label. It either refills or clears the list and calls the refresh. onItemClick calls the refresh after each toggle, and initData calls it once after the adapter is set so the first state is consistent too.

I could keep the label as the state and patch onItemClick to rewrite it. That would still leave the decision resting on display text, and the two copies of the state could drift again the next time someone changes one path and not the other. A separate boolean field would have the same weakness. Working out the state from mSelectedList and mDataList on demand means there is only one source of truth, which is the list the adapter already reads. The cost is a contains scan over the track list per tap. These lists are play history or downloads, so the scan is small.

An empty track list needs a deliberate answer. Taken literally, "every track is selected" is true for an empty list, which would show "取消全选" on a screen with nothing to select. isAllSelected therefore treats an empty list as not fully selected. On an empty list, tapping the row runs the fill path, which adds nothing and keeps "全选". initData calls finish() when mDataList is null but then carries on. To keep the new initial refresh from turning that path into a crash, isAllSelected also returns false when mDataList is null.

If the same data id appears on two rows, both rows show as selected when the id is in the list, because the adapter probably checks membership the same way. isAllSelected uses the same contains test, so it agrees with what the rows display. The fill path still clears before adding, so the existing remark about avoiding duplicate ids still applies to that path.

The confirm path does not change. It still walks mDataList in order and returns the selected ids as strings under "TRACKLIST", so the playback-history and downloaded-tracks screens that start this activity get the same result as before. The label texts, drawables and the shared list handed to the adapter also stay the same. The only visible difference is that the select-all row now follows individual taps, and a tap on it after a partial deselect selects all instead of clearing.

The comment in the select-all branch currently says the label text holds the state and that the following click always clears the list. Both become false, so that comment needs rewriting. The field comment on mSelectedList also needs a sentence saying that the select-all row's look is derived from it.

A test should cover four things. First, selecting all and then tapping one row changes the label to "全选", and the next select-all tap restores every id. Second, tapping every row individually changes the label to "取消全选", and the next select-all tap leaves an empty list. Third, an empty track list keeps "全选" after a select-all tap. Fourth, the confirm result keeps list order, for example ["3", "8"] after tapping 8 and then 3.

@@ -41,7 +41,8 @@
   private MusicBatchDeleteTrackAdapter mAdapter;
   /**
    * Holds track data ids, not positions. This list goes into the adapter's constructor, and each
-   * change to it here is followed by notifyDataSetChanged.
+   * change to it here is followed by notifyDataSetChanged. The select-all icon and label are
+   * derived from it through refreshSelectAllStatus, never the other way round.
    */
   private List<Long> mSelectedList;
 
@@ -63,6 +64,7 @@
     mAdapter = new MusicBatchDeleteTrackAdapter(mContext, mDataList, mSelectedList);
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
+    refreshSelectAllStatus();
     mAdapter.notifyDataSetChanged();
   }
 
@@ -84,21 +86,18 @@
         finish();
         break;
       case R.id.change_selected_status_ll:
-        // The label text holds the select-all state: "全选" sends this branch to select every track
-        // and change the label, so the following click takes the else branch and clears the list.
-        if (chooseAllTv.getText().toString().equals("全选")) {
+        // The decision rests on the actual selection, not on the label text: if any track is still
+        // unselected every track gets selected, otherwise the selection is cleared.
+        if (!isAllSelected()) {
           // Clearing before refilling avoids duplicate ids when some rows were already tapped.
           mSelectedList.clear();
           for (Track albumMs : mDataList) {
             mSelectedList.add(albumMs.getDataId());
           }
-          musicSelectedStatusIv.setImageResource(R.drawable.music_selected);
-          chooseAllTv.setText("取消全选");
         } else {
           mSelectedList.clear();
-          musicSelectedStatusIv.setImageResource(R.drawable.music_no_selected);
-          chooseAllTv.setText("全选");
         }
+        refreshSelectAllStatus();
         mAdapter.notifyDataSetChanged();
         break;
     }
@@ -113,6 +112,38 @@
     } else {
       mSelectedList.add(albumMs.getDataId());
     }
+    // A single tap can complete or break a full selection, so the select-all row follows it.
+    refreshSelectAllStatus();
     mAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns true when every track in mDataList has its data id in mSelectedList. An empty or
+   * missing track list never counts as fully selected.
+   */
+  private boolean isAllSelected() {
+    if (mDataList == null || mDataList.isEmpty()) {
+      return false;
+    }
+    for (Track albumMs : mDataList) {
+      if (!mSelectedList.contains(albumMs.getDataId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings the select-all icon and label in line with the current selection, so that they also
+   * follow single row taps and not only the select-all row.
+   */
+  private void refreshSelectAllStatus() {
+    if (isAllSelected()) {
+      musicSelectedStatusIv.setImageResource(R.drawable.music_selected);
+      chooseAllTv.setText("取消全选");
+    } else {
+      musicSelectedStatusIv.setImageResource(R.drawable.music_no_selected);
+      chooseAllTv.setText("全选");
+    }
+  }
 }
